The delete tests on my own profile only exercise confirming the delete dialog, and they check less than they could. Nothing covers cancelling it: the row, its check mark and the stored post or collection should all survive. The contributions test never checks that the first removed post is gone or what row remains on screen. The collections test never checks that removing a collection leaves the collected posts in place. Deleting while another user's profile is open is also untested, even though other tests here guard exactly that case for praise and edit mode.

The deletion tests here go through one helper, deleteFirst. It switches edit mode on by clicking contribute_editer. Then, the given number of times, it clicks the check box of row 0, takes the latest dialog from ShadowDialog, clicks tv_delete, and settles. Every path therefore ends in a confirmed delete. The only place a tv_cancle click appears is the reused-rows test, where it serves to leave a box checked before rebinding. No test asks whether cancelling keeps the data on the server and the row on screen. A cancel handler that went ahead and deleted anyway would pass every test in the file.

The two confirm tests are also thinner than their setup suggests. deleteOwnContribution inserts three posts: 留下的作品, 要删的作品 and 先删的作品. The comment says two deletions remove 先删的作品 and then 要删的作品. Yet the result of that third post creation is thrown away, so only 要删的作品 is checked to be gone and 留下的作品 to remain. A delete that skipped the first row, or removed the same row twice, would go unnoticed as long as 要删的作品 disappeared by some route. The screen is never looked at either, although the helper's own comment says each confirm reloads the list.

deleteCollection builds its three posts inline inside the insert calls. It keeps only the first collection and compares the remaining collections for me with a singleton list of it. That shows the right collection rows go, but not that the posts behind them stay. Removing a collection should uncollect a post, not delete it. A fragment that mistakenly sent the contribution delete from the collections tab could still empty the collections table correctly, because the rows point at posts that no longer exist, and slip through.

The last gap follows the file's own pattern. The header says several tests open a second profile while the first stays on screen, and that the first must keep working. praiseAndTreadCountsChange does this for praise and tread. editModeLoadsMoreAndKeepsRowsAfterAnotherProfileCloses does it for paging in edit mode. Deletion is the one action on these tabs that has never been run with a second PersonalCenterActivity open beside the first.

For the cancel path I want a small helper next to deleteFirst. The reused-rows test already clicks tv_cancle inline, so one more inline copy would be possible. The new test, though, runs on both tabs, and the steps are the same every time: enter edit mode, check row 0, press cancel on the latest dialog, settle. I name the helper cancelFirst and give it no count. A second pass would click the box that is still checked, and nothing here says what unchecking does with the dialog. A times parameter would invite exactly that unclear case. I also considered a boolean on deleteFirst choosing tv_delete or tv_cancle, but its loop comment ("the next pass finds the next row at position 0") is only true after a confirm. Giving it a cancel mode would make that comment wrong for half of its uses, so a separate helper is cleaner.

cancelFirst settles after the cancel click. If the fragment wrongly sent a delete and reloaded on cancel, that response has to land before the test looks at the database and the list. Otherwise the check could pass only because it ran too early.

The new cancel test inserts one post of mine, 不删的作品, and one collection of it for me, so both tabs show it as their only row. It then loops over index 0 and 1 as the reused-rows test does. Each pass opens a fresh tab, cancels on row 0 and checks four things. Row 0 still shows 不删的作品 in txt_content, the field the paging test reads on both tabs. The box on row 0 is still checked, which matches the reused-rows test's statement that cancelling leaves the box checked. The post is still found by id. The collections for me are still exactly the one inserted.

I also check that the latest toast is not 删除成功, the text both confirm tests expect after a delete. I avoid asserting that there is no toast at all, because loading a tab might well show some other message, and that is not what this test is about.

Cancelling on the first tab must not disturb the second pass. The post is checked on every pass, so if cancelling on the contributions tab had deleted the post, the first pass would fail at once on the missing post, before reaching the collections tab.

For deleteOwnContribution I keep the result of the 先删的作品 insert as first and assert it is gone, next to the existing null check for post and the non-null check for kept. I also hold on to the tab instead of passing tab(me, 0) straight in. That lets me read row 0 after the two deletions and require 留下的作品. With the present lines, a run where the fragment deleted 要删的作品 and then 留下的作品 would still fail, because kept is checked. But a run that deleted 要删的作品 alone and left 先删的作品 in place would pass. With the new lines it fails on the null check for first and on the row text, which would then be 先删的作品. I considered checking the adapter's item count too, but the list may carry a footer row for paging, so counting could break for reasons unrelated to deletion. I leave it out.

For deleteCollection I take the three posts out into their own variables first: keptPost, second and third. Then I insert the three collections in the same order as before, each still authored through user("别人") exactly as now, so the order of the posts and of the collections does not change. The existing singleton comparison stays as it is. After it, both second and third must still be found among the posts, since the two deletions remove only the collections pointing at them. All three posts share the text 收藏, so the row text would prove nothing here, and I do not read it.

The other-profile deletion test goes between the praise test and the contributions delete, next to its closest relative. I insert 我的作品 for me and 别人的作品 for another user. I open my contributions tab and keep it, then open the other user's tab the way the praise test does. Then I run deleteFirst on my tab once. deleteFirst fetches the latest dialog, and the other screen only loads its list, so the dialog it finds is the one my check box raised. The test expects 删除成功, my post gone and the other user's post still stored. If the second screen took over my list or my delete request, either my post would survive or theirs would vanish.

The header comment lists what the file tests and describes each helper, so it needs two updates. It should name cancelling beside deleting in the opening list. It should describe cancelFirst beside deleteFirst, including that it cancels only once. The existing test comments stay true. The deleteOwnContribution comment gains the note that 留下的作品 is left as the top row, which is the claim the new row-text assertion pins down.

No check is dropped or loosened. The singleton comparison in deleteCollection, the toast checks and the existing null and non-null checks all remain. deleteFirst is untouched, and tab is used exactly as before. Every new call is either already used in the same way in this file or is the new helper itself: post, insert, user, id, db().find, db().where, row, text, click and ShadowToast. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the contributions and collections tabs on the user's own profile: praise and tread counts,
- * deleting rows in edit mode, reused rows keeping each position's picture and check state, and
- * loading the next page while editing. tab opens a new PersonalCenterActivity for a user and
- * returns the first page of the chosen fragment. deleteFirst enters edit mode and removes the top
- * row the given number of times. Several tests open a second profile while the first stays on
+ * deleting rows in edit mode or cancelling the delete, reused rows keeping each position's picture
+ * and check state, and loading the next page while editing. tab opens a new PersonalCenterActivity
+ * for a user and returns the first page of the chosen fragment. deleteFirst enters edit mode and
+ * removes the top row the given number of times. cancelFirst enters edit mode, checks the top row
+ * once and cancels the delete dialog. Several tests open a second profile while the first stays on
  * screen, and the first must keep working.
  */
 package com.lorridex.meifa.personal.fragment;
@@ -67,6 +68,17 @@
         }
     }
 
+    /** Edit mode, then once: check the first row, cancel the delete dialog. */
+    static void cancelFirst(View tab) {
+        click(tab.findViewById(R.id.contribute_editer));
+        // Only one pass: a second click on the same row would uncheck the box that cancelling left
+        // checked.
+        click(row((RecyclerView) tab.findViewById(R.id.listview), 0).findViewById(R.id.cb_check));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        // Settling lets any request a wrong cancel might send land before the caller checks.
+        settle();
+    }
+
     @Test
     public void praiseAndTreadCountsChange() {
         JsonObject me = Accounts.loggedIn();
@@ -95,30 +107,54 @@
     }
 
     @Test
+    public void deleteWhileAnotherProfileIsOpen() {
+        JsonObject me = Accounts.loggedIn();
+        JsonObject mine = post(id(me), "2", "我的作品", 0);
+        JsonObject other = user("别人");
+        JsonObject theirs = post(id(other), "2", "别人的作品", 0);
+        View tab = tab(me, 0);
+        // Opened after mine, this second screen must not take over my list or my delete.
+        tab(other, 0);
+        deleteFirst(tab, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(db().find("posts", "id", id(mine)));
+        assertNotNull(db().find("posts", "id", id(theirs)));
+    }
+
+    @Test
     public void deleteOwnContribution() {
         JsonObject me = Accounts.loggedIn();
         JsonObject kept = post(id(me), "2", "留下的作品", 0);
         JsonObject post = post(id(me), "2", "要删的作品", 0);
-        post(id(me), "2", "先删的作品", 0);
+        JsonObject first = post(id(me), "2", "先删的作品", 0);
         // The last-inserted post is at the top, so two deletions remove 先删的作品 and then 要删的作品,
-        // leaving 留下的作品.
-        deleteFirst(tab(me, 0), 2);
+        // leaving 留下的作品 as the top row.
+        View tab = tab(me, 0);
+        deleteFirst(tab, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(db().find("posts", "id", id(first)));
         assertNull(db().find("posts", "id", id(post)));
         assertNotNull(db().find("posts", "id", id(kept)));
+        assertEquals("留下的作品", text(row((RecyclerView) tab.findViewById(R.id.listview), 0), R.id.txt_content));
     }
 
     @Test
     public void deleteCollection() {
         JsonObject me = Accounts.loggedIn();
-        JsonObject kept = insert("collections", "uid", id(me), "post_id", id(post(id(user("别人")), "3", "收藏", 0)));
-        insert("collections", "uid", id(me), "post_id", id(post(id(user("别人")), "3", "收藏", 0)));
-        insert("collections", "uid", id(me), "post_id", id(post(id(user("别人")), "3", "收藏", 0)));
+        JsonObject keptPost = post(id(user("别人")), "3", "收藏", 0);
+        JsonObject second = post(id(user("别人")), "3", "收藏", 0);
+        JsonObject third = post(id(user("别人")), "3", "收藏", 0);
+        JsonObject kept = insert("collections", "uid", id(me), "post_id", id(keptPost));
+        insert("collections", "uid", id(me), "post_id", id(second));
+        insert("collections", "uid", id(me), "post_id", id(third));
         // Of three collections, the two inserted last are deleted, so only the first, kept,
         // remains for me.
         deleteFirst(tab(me, 1), 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(kept), db().where("collections", "uid", id(me)));
+        // Removing a collection only uncollects: the posts behind it stay.
+        assertNotNull(db().find("posts", "id", id(second)));
+        assertNotNull(db().find("posts", "id", id(third)));
     }
 
     @Test
@@ -187,4 +223,23 @@
             assertEquals("作品0", text(row(list, 5), R.id.txt_content));
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndData() {
+        JsonObject me = Accounts.loggedIn();
+        JsonObject post = post(id(me), "2", "不删的作品", 0);
+        JsonObject collection = insert("collections", "uid", id(me), "post_id", id(post));
+        // On either tab, cancelling must leave the row on screen with its box checked, and the
+        // stored post and collection untouched.
+        for (int index = 0; index < 2; index++) {
+            View tab = tab(me, index);
+            cancelFirst(tab);
+            RecyclerView list = (RecyclerView) tab.findViewById(R.id.listview);
+            assertEquals("不删的作品", text(row(list, 0), R.id.txt_content));
+            assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_check)).isChecked());
+            assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(db().find("posts", "id", id(post)));
+            assertEquals(Collections.singletonList(collection), db().where("collections", "uid", id(me)));
+        }
+    }
 }
